Feedback that a user has typed for an auction item but not yet sent is lost when they leave the feedback screen. Pressing back to check a detail of the item means writing everything again. Please keep unsent feedback on the device, separately for each auction item. When the screen is opened again for that item, the text should be back in the field with the cursor at its end. Text made up only of whitespace is not worth keeping. Once feedback has been sent successfully, or the user has erased it, it must not come back.

The typed feedback lives only in `binding.edtFeedback`. The back button calls `finishAfterTransition()`, which ends the activity and takes the field with it. The next time the screen opens, `onCreate` inflates a fresh layout, reads `auctionId` from the intent and does nothing about earlier text. The only place where the code deliberately empties the field is the success observer, with a comment saying that the text is kept for a retry after an error. That care for the user's words ends as soon as they leave the screen.

Take a user who opens the screen for item 7, types "Item arrived scratched", presses back and opens item 7 again. Under the present lines the field comes up without that text, because nothing stored it. Under the new lines the text is saved under the key `draft_7` as the screen pauses, and the second `onCreate` puts it back with the cursor after the last letter. Opening item 8 in between looks up `draft_8`, finds nothing and leaves the field alone.

The draft has to outlive the activity, so neither a field nor saved instance state is enough: a finished activity gets no saved state back when it is launched anew. The view model does not help either, since it is cleared when the activity finishes for good. I want small persistent storage, and a private `SharedPreferences` file fits that. `SecurePreferencesManager` is already used here, but its `getPreference` call takes a `SecureKey` constant, which is probably a fixed set of entries. A key that varies with the item id does not fit that shape, and changing the manager would reach well beyond this screen.

The key is built from `auctionId` after it has been read from the intent. If the intent carries no id, `auctionId` falls back to 1, and according to the comment there that id goes with every submission. The draft therefore follows the same id as the submission would, so a screen opened without an id shares its draft with item 1. I do not want a second rule for the missing id, because the draft would then belong to a different item than the one the feedback is sent for.

The moment of saving matters. `onStop` looks natural, but when one activity finishes and another takes over, Android calls `onStop` on the old one only after the next one has resumed, and sometimes noticeably later. A user who goes back and quickly reopens the same item could then get a new screen that reads the preferences before the old one has written them. `onPause` runs before the next activity resumes, so I save there. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so a later read in the same process sees the new draft.

Restoring must not interfere with recreation. After a rotation Android normally brings the text of an `EditText` back through the view state, together with the cursor position. I therefore restore the draft only when `savedInstanceState` is null, which means a fresh launch. Rotation then stays in the hands of the platform, and my code does not compete with it over the text or the cursor.

On success the observer clears the field, and the next `onPause` would then remove the draft because the text is blank. I still discard the draft right in the observer. Suppose the user put the app in the background while typing, which stored a draft, then came back and sent the text. If the process died before the next pause, the old draft would reappear and invite a second submission of the same feedback. Removing it next to `text.clear()` narrows that window to the background write. The error path needs nothing, because a failed submission is exactly the case where the draft should survive.

Blank text is treated as no draft. If the user types three spaces and leaves, `isBlank()` is true and the stored entry for that item is removed, so reopening gives an empty field. The same branch covers a user who restores a draft, erases it and leaves. Otherwise I store the text exactly as typed, without trimming, because the header says that submit does its own trimming and a draft should come back as the user left it.

One case stays open on purpose. If the user submits and leaves before the answer arrives, the field still holds the text, so `onPause` keeps it, and the finished activity no longer receives the success. The draft then reappears even though the server may have accepted the feedback. The screen cannot tell at that point whether the submission worked, and showing text again is a smaller harm than losing it. Drafts also belong to the device and not to an account, so signing in as someone else does not change them.

For the cursor I pass the length of the field's own text to `setSelection`, not the length of the stored string. If the layout limits the input length, `setText` could shorten the draft, and a position beyond the end would throw. The header comment should also mention drafts, since it summarises what the screen does with the text.

Tests should launch the activity for item 7, enter text, finish it, launch it again and expect the same text with the cursor at the end. A launch for item 8 should show an empty field. Further cases should cover whitespace-only text, a restored draft that is erased before leaving, a success that removes the stored entry, and an error after which the draft is still there on the next launch. A recreation test should confirm that edited text wins over an older draft.

@@ -2,10 +2,12 @@
  * Lets a user write feedback on one auction item and send it through FeedbackViewModel. Submit
  * trims the text, rejects empty input, shows the loading state and calls sendFeedback. The view
  * model then posts to either its success or its error LiveData. Observers of those two fields end
- * the loading state and either confirm and clear the field or pass the error code on.
+ * the loading state and either confirm and clear the field or pass the error code on. Text that is
+ * left unsent is kept on the device as a draft per auction item until it is sent or erased.
  */
 package qa.dallah.app.feedback
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +24,10 @@
 
     companion object {
         const val ARG_AUCTION_ITEM_ID = "auctionItemId"
+
+        // Preferences file for unsent feedback, with one entry per auction item.
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
     }
 
     /**
@@ -39,6 +45,11 @@
         // Falls back to 1, not to the field's initial 0, when the intent carries no item id; this
         // id goes with every submission.
         auctionId = intent.getIntExtra(ARG_AUCTION_ITEM_ID,1)
+        // Only on a fresh launch: after a recreation the field gets its text and cursor back from
+        // the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.toolbar.btnBack.show()
         binding.toolbar.btnBack.setOnClickListener {
             finishAfterTransition()
@@ -62,6 +73,9 @@
                 Communication.showSuccess(getString(R.string.successfully_posted_your_feedback), this)
                 // Clearing only on success keeps the typed text for a retry after an error.
                 binding.edtFeedback.text.clear()
+                // Removed at once, not at the next pause, so sent text is not offered again if the
+                // process dies in between.
+                discardDraft()
             }
         }
         var skipStaleError = viewModel.error.value != null
@@ -99,4 +113,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the next screen has resumed; a
+        // quick return to the same item would then miss the draft.
+        saveDraft(binding.edtFeedback.text.toString())
+    }
+
+    /**
+     * Puts the text left unsent for this auction item back into the field, with the cursor at its
+     * end. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        binding.edtFeedback.setText(draft)
+        // The field's own length is used, as the field may shorten what it is given.
+        binding.edtFeedback.setSelection(binding.edtFeedback.text.length)
+    }
+
+    /**
+     * Keeps the text as typed. Blank text counts as no draft, so erasing the field also removes
+     * what was stored before.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Uses the id that goes with the submission, so a draft always belongs to the same item.
+    private fun draftKey() = DRAFT_KEY_PREFIX + auctionId
+
 }
